The switch test only shows that, once the blocker is turned off in settings, a black-listed call adds no log row. That proves little: it would also pass if the service never blocked anything. Nothing checks that the same call was being blocked before the switch was used, and nothing covers turning the blocker back on from settings. The switch tests should first show that the call is blocked, then that it stops being blocked, and then that blocking comes back when the switch is flipped again. The command the switch sends should also really be addressed to the blocking service.

The last test, switchedOffBlockerLetsCallsThrough, stores 5550001 as a black-list entry and starts the service from the intent the main screen sent. It opens settings and clicks R.id.call_blocker_switch. It checks that the command it sent carries the extra "command" equal to 3 and passes it to the running service with start id 2. Then it rings 5550001 and asserts that the log has 0 rows. Nothing in the test rings that number while the blocker is still on. A broken service that never blocks anything, or a ring helper that somehow misses the listener, also gives 0 rows, so the final assertion is vacuous on its own.

The settings switch also works in the other direction, and nothing covers that. Turning the blocker off and back on must leave the service listening for calls and blocking again. If the off command tore down the phone-state listener and the on command did not register it again, every test in this file would still pass.

I want to strengthen the switch coverage with cases, not rewrite anything that works. In the switched-off test I ring 5550001 once before touching the switch and assert one log row. After the off command I ring again and assert the count is still 1. Expecting 1 where the test used to expect 0 is not looser. It still demands that the second call adds no row, and it now also demands that the first one did. Take the ring of 5550001 after the off command. Today's test asserts 0 rows and passes against a service that blocks nothing. With the new lines that service fails earlier, at the first assertEquals(1, ...), because the pre-switch ring leaves the log at 0.

The test starts the service by hand: getNextStartedService, then buildService with create and startCommand(0, 1). The helper runCommandOf does the same thing and also asserts that the intent's component is CallBlockerService. I use runCommandOf here as well. The service is built exactly as before, and the test gains a check that the main screen really addressed the service.

The switch click has the same gap. The test reads the extra from whatever getNextStartedService returns and never checks where that intent was going. I add a small helper next to ring that clicks the switch on a given SettingsActivity and takes the next started service intent. It asserts that an intent was sent at all, with a message, because otherwise the failure would be a bare null dereference. It also asserts the component class name the same way runCommandOf does, and returns the intent. Both switch tests use it. The check for command 3 stays in the tests rather than in the helper, because the second click sends a different command.

The new test is switchedBackOnBlockerBlocksAgain. It sets up the same black-list entry and starts the service through runCommandOf. It flips the switch once, asserts command 3, hands the intent over with start id 2, rings 5550001 and asserts 0 rows. It then clicks the same settings screen's switch again and checks that the command is not 3. It hands that command over with start id 3, rings 5550001 again and asserts exactly 1 row. Reusing one SettingsActivity matters. A fresh activity would probably read the stored state and could still toggle correctly, but clicking twice on one screen is what a user does and checks the widget's own toggling.

I do not know which number the switch sends to turn the blocker on, so I do not assert a specific value. assertNotEquals(3, ...) is enough: it catches a switch that keeps sending "off" and does not pin down the rest of the protocol. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. assertNotNull comes from the same class.

I considered also checking the notification in the on-again test, as the first test does. The first test can name "Mallory" because a contact supplies the name. For an entry with no contact, I would have to guess what text the notification shows. The shadow notification manager might also hold a foreground notification, which would make a raw count fragile. The log row count is what the switched-off test already relies on and is unambiguous, so I stick with it.

There are a few edge cases. Start ids must keep increasing: 1 from runCommandOf, 2 for off, 3 for on. A service that calls stopSelf with the id of a command would then behave sensibly. The ring helper ends each call in the idle state and idles the main looper after each state change. A call that rings after the on command therefore starts from a clean state, and leftovers from the ring while off cannot cause the single new row. The pre-switch ring in the switched-off test uses the same path, so nothing new is needed there.

Another option was to read Prefs directly to confirm the blocker's enabled state after each click. That tests the settings storage, not the behaviour the user cares about, and I do not know which Prefs getter holds the flag. The log count shows the observable effect, which is whether a black-listed call is recorded as blocked.

The file header says the last test switches the blocker off and shows a black-listed call is no longer logged. That becomes incomplete once there are two switch tests and the off test logs a call first. I rewrite that sentence to say that a call blocked before the switch is no longer logged afterwards, and that switching back on brings blocking back with a fresh log row. The comment above the command-3 assertion stays true as written.

These tests now pin down three things. The service blocks before it is switched off. The off command stops new log rows without removing the earlier one. A second click sends a different command that brings blocking back for the same number. The first two tests and their helpers stay as they are apart from the new helper's placement after ring.

@@ -3,8 +3,9 @@
  * number set on the shadow telephony manager is checked against the block database, and a blocked
  * call adds a log row, posts a notification with the contact's name and appears in the main
  * screen's log. Another test checks shouldBlock against a five-by-five table of modes and number
- * kinds, plus the private-number setting. The last switches the blocker off from settings and
- * shows that a black-listed call is no longer logged.
+ * kinds, plus the private-number setting. The last two switch the blocker off from settings,
+ * showing that a black-listed call that was blocked before is no longer logged afterwards, and
+ * switch it back on again to show that the same call is blocked and logged once more.
  */
 package com.fennero.callblocker;
 
@@ -49,6 +50,15 @@
 		ShadowLooper.idleMainLooper();
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Clicks the blocker switch on the given settings screen and returns the command it sent. */
+	private Intent flipBlockerSwitch(SettingsActivity settings) {
+		click(settings, R.id.call_blocker_switch);
+		Intent command = shadowOf(app).getNextStartedService();
+		assertNotNull("the blocker switch sent no command", command);
+		assertEquals(CallBlockerService.class.getName(), command.getComponent().getClassName());
+		return command;
 	}
 
 	@Test
@@ -113,16 +123,39 @@
 	public void switchedOffBlockerLetsCallsThrough() {
 		BlockDatabase.getInstance(app).addBlockItem("Bad", "5550001", 1);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent start = shadowOf(app).getNextStartedService();
-		CallBlockerService service = Robolectric.buildService(CallBlockerService.class, start).create().startCommand(0, 1).get();
+		CallBlockerService service = runCommandOf(main);
+		// The same call is blocked while the blocker runs, so the unchanged count at the end comes
+		// from the switch and not from a service that never blocked anything.
+		ring("5550001");
+		assertEquals(1, BlockDatabase.getInstance(app).getBlockLogIds().size());
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		click(settings, R.id.call_blocker_switch);
-		Intent stop = shadowOf(app).getNextStartedService();
+		Intent stop = flipBlockerSwitch(settings);
 		// Command 3 is what the switch sends when it turns the blocker off; the test hands it to
 		// the running service with start id 2 itself.
 		assertEquals(3, stop.getIntExtra("command", -1));
 		service.onStartCommand(stop, 0, 2);
 		ring("5550001");
+		// The row from before the switch stays, and the call after it adds none.
+		assertEquals(1, BlockDatabase.getInstance(app).getBlockLogIds().size());
+	}
+
+	@Test
+	public void switchedBackOnBlockerBlocksAgain() {
+		BlockDatabase.getInstance(app).addBlockItem("Bad", "5550001", 1);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		CallBlockerService service = runCommandOf(main);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Intent stop = flipBlockerSwitch(settings);
+		assertEquals(3, stop.getIntExtra("command", -1));
+		service.onStartCommand(stop, 0, 2);
+		ring("5550001");
 		assertEquals(0, BlockDatabase.getInstance(app).getBlockLogIds().size());
+		// A second click on the same screen turns the blocker back on; whatever command that is,
+		// it must not be the off command again. The test hands it over with start id 3.
+		Intent restart = flipBlockerSwitch(settings);
+		assertNotEquals(3, restart.getIntExtra("command", -1));
+		service.onStartCommand(restart, 0, 3);
+		ring("5550001");
+		assertEquals(1, BlockDatabase.getInstance(app).getBlockLogIds().size());
 	}
 }
